Leaving the capture screen throws away every photo in the strip without a word. One stray tap on the close button or the back key, and a user who has just taken eight pictures has to shoot them all again. When there are photos in the strip, both ways out should first ask whether to leave, say how many photos are at stake, and let the user carry on shooting with everything intact. With an empty strip, closing should stay as immediate as it is now. The question must not outlive the screen.

The close button's listener today is a single call to finish(), with no condition in front of it. It never looks at what the user has collected, so a tap on it means the same thing with zero photos as with nine. The back key takes the inherited path, which probably ends in finish() as well. Neither way out gives the user a chance to change their mind.

The cause is that the screen holds work in progress and its exits know nothing about it. The class comment says that photos collect in CameraPictureAdapter and that its count drives the remaining-number label and the complete icon. So the strip belongs to this screen until it is passed on, and leaving before that loses it from the user's point of view. The image files themselves may remain in storage, which I would have to check in the preview class, but the user has no route back to them from here. That is why I word the question around having to shoot again and avoid claiming that anything is deleted.

The adapter's item count is the right thing to test. It already means "photos taken and still in the strip", so a separate flag would only be a second copy to keep in step with additions and deletions. If the user removes every photo again, the count is back at zero and the screen closes without a question, with no extra bookkeeping.

I considered putting the check in finish(), since every exit goes through it. That would be wrong here, because the event subscriber for UploadEvent probably closes the screen through finish() too, and a user who has just sent their photos must not be asked whether to throw them away. The question belongs to the two gestures that mean "abandon": the close button and the back key. A second press within a couple of seconds would be lighter than a dialog, but a hurried double tap would defeat it, and it gives no clear way to say "keep shooting".

Both gestures share one method that returns true when it has taken over by asking, and false when there is nothing to lose. The callers then differ only in how they leave. The close button calls finish(), as it does now, and the back key falls through to super.onBackPressed(), so whatever the base class does with back is still honoured when the strip is empty. Confirming in the dialog calls finish() in both cases, so any exit behaviour attached to finish() still applies.

Take three photos in the strip and a tap on close. Under the present listener, finish() runs at once and the three are gone. With the change, the count of 3 leads to a dialog reading 已拍摄3张照片，退出后需要重新拍摄，确定退出吗？ with 继续拍摄 and 退出 as the choices. The first only dismisses the dialog, so the strip stays as it was; the second closes the screen. With an empty strip the count is 0, the method returns false, and finish() runs on that same tap exactly as before.

Repeated taps need a little care. Two quick taps on close could reach the listener before the first dialog has taken the input, and would stack two dialogs. I keep the dialog in a field and, if it is already showing, simply report that the question has been asked. Once it is dismissed, the next request builds a fresh one, so the number in the message always matches the current strip. I leave the dialog cancelable, which means the back key pressed while it is open only dismisses it. That is the safe reading of an unclear gesture.

The field brings a lifetime duty with it. If the activity is destroyed while the question is open, for example because the screen is recreated, the dialog's window would leak. onDestroy already cancels and clears the dot animator for a similar reason, so dismissing and clearing the dialog sits naturally beside it. I use the platform AlertDialog because it puts no demand on the activity's theme, whereas the support-library version insists on a matching one.

One gap stays open. A photo that is still being saved when the user taps close is probably not in the adapter yet, so with an otherwise empty strip the screen would close without asking. Covering that would need the preview class to report a capture in flight, which goes beyond this screen, and it concerns a single picture at most.

Tests should pin down four things: an empty strip closes straight away from both exits; a strip with photos shows the question from both exits and the activity is not finishing; choosing to continue leaves the item count unchanged; and choosing to leave finishes the activity. A further check that two taps on close produce one dialog is worthwhile. Dependency injection keys on the class and sets its EventManager, and neither of those is touched.

@@ -5,10 +5,12 @@
  * registers for events. onPause removes the preview view and onResume rebuilds it through
  * initCamera. While recording, a Handler ticks every 100 ms to draw progress and stops the
  * recording at 15 seconds. Photos collect in CameraPictureAdapter, and its count drives the
- * remaining-number label and the complete icon through onPictureChange.
+ * remaining-number label and the complete icon through onPictureChange. Leaving by the close
+ * button or the back key while that count is above zero asks for confirmation first.
  */
 package com.albenix.curiomarket_android.view.user.release.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -82,6 +84,10 @@
     private int maxPictureNum = 9;
     private int maxVideoNum = 1;
     private TextView mTvAlbum;
+    /**
+     * The question shown before photos in the strip are abandoned; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Capture modes. The mode field is set once in onCreate, while initRecordView can be called
@@ -237,7 +243,12 @@
             }
         });
 
-        mIvClose.setOnClickListener(view -> finish());
+        mIvClose.setOnClickListener(view -> {
+            // Closes at once only when there is no photo to lose.
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
 
         mIvSwitchCamera.setOnClickListener(view -> {
             Toast.makeText(getApplicationContext(), "暂时不支持该功能", Toast.LENGTH_SHORT).show();
@@ -323,6 +334,42 @@
             mDotAnimator.cancel();
             mDotAnimator = null;
         }
+
+        //关闭退出确认框，防止窗口泄露
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button; with an empty strip the normal back handling runs.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the strip still holds photos. Returns true if the question is on
+     * screen, in which case the caller must not close; returns false if there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        int pictureCount = mAdapter.getItemCount();
+        if (pictureCount == 0) {
+            return false;
+        }
+        // A quick second tap on the close button must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time so that the message carries the current number of photos.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + pictureCount + "张照片，退出后需要重新拍摄，确定退出吗？")
+                .setNegativeButton("继续拍摄", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
